When a camera or gallery permission is permanently denied, the fragment offers a "去设置" button that opens the app's system settings page. If the user turns the permission on there and comes back, nothing happens. They have to find the same tile again and tap camera or gallery a second time, even though the size they picked is still remembered. After a return from settings with the permission now granted, the action that sent them there should carry on by itself. If the permission is still off, nothing should happen.

Today the settings round trip is a dead end. The camera launcher and the gallery launcher both react to a denial the same way. If `shouldShowRequestPermissionRationale` is false, they call `showPermissionSettingsDialog` with only a display label, "相机" or "相册". The dialog's positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it to `settingsLauncher`. That launcher's callback is empty, with the comment "从设置页面返回，无需处理". The field comment says outright that permissions are only checked again the next time a tile action or the selector asks for them.

The root cause is that nothing remembers why the settings page was opened. The dialog only receives a human-readable label, and the launcher callback has no context at all. So even a well-behaved user who grants the permission gets no result. The state they need is still there: `selectSize` is set before any permission step starts, and `startCameraActivity` and `startAlbumSelection` both read it or don't need it. Only the link between the dialog and the return is missing.

I want to record the actual permission string at the moment the user chooses to go to settings, and check it again when the settings page returns. I'll add a `pendingSettingsPermission` field next to the launchers. `showPermissionSettingsDialog` gets a second parameter holding the real permission. The camera launcher passes `Manifest.permission.CAMERA`. The gallery launcher passes the `permission` local it already computes for its rationale check: `READ_MEDIA_IMAGES` on TIRAMISU and above, `READ_EXTERNAL_STORAGE` below. The positive button stores that string just before `settingsLauncher.launch(intent)`. The cancel button stores nothing, so cancelling or dismissing the dialog leaves no pending state.

In the `settingsLauncher` callback, I copy the pending value into a local and clear the field first. That way a second, unrelated return from settings can never replay an old action. If the value is null, I return. Otherwise I run `ContextCompat.checkSelfPermission` against it. On a grant, `CAMERA` leads to `startCameraActivity` and anything else leads to `startAlbumSelection`. This mirrors exactly what the two permission launchers already do on a grant. I ignore the `ActivityResult` itself on purpose. The system settings screen does not report a meaningful result code, so the permission check is the only reliable signal.

I considered passing a `Runnable` into the dialog instead of a permission string. It would be more general, but it would duplicate the grant handling that already lives in the launcher callbacks. It would also need the permission for the recheck anyway. A string keeps the recheck and the choice of action in one place, and it uses the same CAMERA-versus-media split that the selector's `requestPermission` interceptor already uses.

The camera path reached through the PictureSelector interceptor deserves a check. There, the rationale dialog launches `cameraPermissionLauncher`, and a permanent denial brings up the same settings dialog with `CAMERA`. On return with a grant I call `startCameraActivity`. That matches what the launcher does on an ordinary grant from that path, so the behaviour stays consistent. A gallery denial from inside the selector goes through `galleryPermissionLauncher`. On return it opens a fresh selector through `startAlbumSelection`, again the same as a normal grant.

Other edge cases:
- If the user returns without enabling anything, the check fails, the field is already cleared, and the screen is left as it is. That is today's behaviour.
- `startCameraActivity` still requires `selectSize` and an attached activity, so there is no new way to open the camera without a size.
- `startAlbumSelection` keeps its own `getActivity()` guard.
- The launcher callback is delivered once the fragment is started again, so `requireContext()` is safe there.

Example one: on Android 13, the user has permanently denied photo access and taps gallery on a tile. The rationale dialog shows and the launcher is denied immediately. With no rationale available, the settings dialog appears. They tap 去设置, enable photos, and come back. Currently `settingsLauncher`'s callback does nothing, and the user stares at the grid. With the change, `pendingSettingsPermission` holds `READ_MEDIA_IMAGES`, the check returns `PERMISSION_GRANTED`, and `startAlbumSelection` opens the selector. The pick then goes to `PicturePreviewActivity` with the stored size.

Example two: the same gallery flow, but the user backs out of settings without toggling anything. Now and afterwards alike, nothing opens. The only difference is that the pending field is reset to null.

A test should pin down four things:
- A return from settings with the permission granted calls the matching start method exactly once.
- A return with the permission still denied calls neither.
- Tapping 取消 in the settings dialog leaves nothing pending.
- A second return without a new dialog does not replay the action.

The private signature of `showPermissionSettingsDialog` changes, but it has only the two callers inside the launcher setup, and I update both. I also revise the comments that describe the old behaviour: the field comment on `settingsLauncher`, the inline comment in its callback, and the note above the dialog about what its parameters mean.

@@ -67,10 +67,16 @@
      */
     private ActivityResultLauncher<String[]> galleryPermissionLauncher;
     /**
-     * Its result is ignored; permissions are checked again the next time a tile action or the
-     * selector asks for them.
+     * Its result code is ignored; on return the permission held in pendingSettingsPermission is
+     * checked again, and if it is now granted the camera or gallery action that led to the
+     * settings page continues.
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The permission whose settings page was opened from the settings dialog, or null when none
+     * is pending; cleared as soon as the settings page returns.
+     */
+    private String pendingSettingsPermission = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +201,7 @@
                         // 权限被拒绝，检查是否应该显示理由
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             // 用户选择了"不再询问"，显示设置对话框
-                            showPermissionSettingsDialog("相机");
+                            showPermissionSettingsDialog("相机", Manifest.permission.CAMERA);
                         }
                     }
                 }
@@ -220,7 +226,7 @@
                         // for this SDK level.
                         if (!shouldShowRequestPermissionRationale(permission)) {
                             // 用户选择了"不再询问"，显示设置对话框
-                            showPermissionSettingsDialog("相册");
+                            showPermissionSettingsDialog("相册", permission);
                         }
                     }
                 }
@@ -230,7 +236,24 @@
         settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // 从设置页面返回，无需处理
+                    // 从设置页面返回，若权限已打开则继续之前的操作
+                    // The result code is not used; the stored permission is checked instead, and
+                    // it is cleared first so a later return cannot repeat the action.
+                    String permission = pendingSettingsPermission;
+                    pendingSettingsPermission = null;
+                    if (permission == null) {
+                        return;
+                    }
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        if (Manifest.permission.CAMERA.equals(permission)) {
+                            // 相机权限已打开，继续相机操作
+                            startCameraActivity();
+                        } else {
+                            // 相册权限已打开，继续相册操作
+                            startAlbumSelection();
+                        }
+                    }
                 }
         );
     }
@@ -314,9 +337,10 @@
     /**
      * 显示权限设置对话框
      */
-    private void showPermissionSettingsDialog(String permissionName) {
+    private void showPermissionSettingsDialog(String permissionName, String permission) {
         // Shown by the launcher callbacks after a denial with no rationale to show; permissionName
-        // is the label passed by the caller.
+        // is the label passed by the caller, and permission is the one checked again when the
+        // settings page returns.
         new AlertDialog.Builder(getActivity())
                 .setMessage(String.format("请在系统设置中打开 %s 权限", permissionName))
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -328,6 +352,8 @@
                     // ACTION_APPLICATION_DETAILS_SETTINGS takes a package: URI so that it opens
                     // this app's own details page.
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    // 记录待恢复的操作，从设置页面返回后再检查权限
+                    pendingSettingsPermission = permission;
                     settingsLauncher.launch(intent);
                 })
                 .create()
